When loading the rooms for the reset-room screen fails, the only thing that happens is that the spinner goes away. The user is left with a screen that looks finished and says nothing, and the screen has no way to learn that anything went wrong. If the request breaks off with an exception instead of reporting an error, it is not handled at all and loading is never cleared. A failed load should be observable by the screen, with the two cases distinguishable, should always end loading, and should not linger once a new load starts or succeeds.

The error path in getContent does a single thing: it sets loadingLiveDataMutable to false. Whatever observes this view model then sees loading go true and false again, and no list arrives through roomsContentLiveData. That sequence carries no meaning by itself. A screen could guess that loading ended without content, but it would have to piece that together from two separate streams, and on a second load, with items already present, the guess would rest on noticing that no new list was assigned before loading went false.

The second gap is in the same place. getKamaRoom.invoke is called inside viewModelScope.launch with nothing around it. If it throws rather than calling onError, the exception leaves the coroutine unhandled, which on Android normally ends the app, and the line that clears loading is never reached. Whether the use case already turns every exception into onError I would have to check; it probably covers the ordinary network cases. The view model should not depend on that, since the loading flag it raised is its own responsibility.

So I want a failure to be something the screen can observe. I prefer state over a one-shot event here, following the private mutable and public read-only pair already used for loading. A list of items is delivered, but a failure is a condition that holds until something changes it, and an observer that attaches late should still find it. The cost is that state must be cleared deliberately, so the start of a load and a successful load both need to reset it to null.

I considered a plain Boolean or a ready-made message. A Boolean would flatten the two cases, and the exception would vanish: what today surfaces loudly as a crash would become a quiet flag with no cause attached. A message needs wording and a string resource, which belong with the screen rather than here. A small sealed class does better. Rejected means the use case answered with an error, and Interrupted carries the exception that stopped it before it answered.

Catching has to be narrow. Two kinds of exception must not be turned into a failed load. The first is CancellationException: the scope is cancelled when the view model is cleared, and that is no error, so I rethrow it. The second is anything thrown while the items are built or handed to observers. If the success callback runs inside invoke, which is likely, a bug in generateContent or in an observer would travel up through the same call. Reporting that as a room loading problem would hide a programming mistake. I therefore note when either callback has been entered, and rethrow any exception that comes after that point, which leaves such bugs as visible as they are now.

Take a request where the use case calls onError. Under the present lines the loading values are true then false, and nothing else changes. Under the new ones loading goes true, the failure is null, then the failure becomes Rejected, and only then does loading go false. I keep that order on purpose, matching the rule that content is assigned before loading is cleared, so an observer that reacts to the spinner disappearing already knows why.

Now take an invoke that throws an IOException before either callback. At present loading stays true and the exception escapes the coroutine. With the change the failure becomes Interrupted holding that same IOException, and loading goes false. In neither example is roomsContentLiveData assigned, so items from an earlier successful load are not replaced by a failed one.

Overlapping loads need a thought, because onInit does not stop a request that is already running. If the first fails while the second is still under way and the second then succeeds, a failure would remain beside a fresh list. Resetting it in generateContent, after the content is assigned and before loading goes false, covers that. The reverse order, where an older request fails after a newer one has succeeded, still ends with a failure; settling which request wins is a separate question about how loads are started, and I leave it alone.

For callers nothing has to move. ResetRoomFragment calls onInit with its context, and that signature is the same, as are the two existing public live data properties. Until the fragment observes the new one, a rejected request looks to the user just as it does now, so showing a message or a retry there is the natural follow-up. The one difference that applies at once is that an exception before any answer no longer escapes. The comment at the top of the file also says that only the loading flag is cleared on error, which stops being true, so it has to be reworded.

A test should use a fake use case and pin down the order of values as well as their end state. The cases worth having are an error callback giving Rejected, a throw before any answer giving Interrupted with the same exception, and a retry that resets the failure to null before its result arrives. An exception from an observer of the content should still propagate, and cancelling the scope should leave no failure behind.

@@ -2,7 +2,8 @@
  * Builds the item list for the reset-room screen. onInit raises the loading flag and launches a
  * coroutine that asks the room use case for rooms. On success the list is rebuilt as a header, one
  * practice item per room and a footer, then published through roomsContentLiveData before loading
- * is cleared. On error only the loading flag is cleared and no content is emitted.
+ * is cleared. When the load fails, the reason is published through roomsFailureLiveData before
+ * loading is cleared, and no content is emitted.
  */
 package com.ralrovel.android.ui.journey.resetRoom
 
@@ -19,6 +20,7 @@
 import com.ralrovel.appservice.datamodel.RoomModel
 import com.ralrovel.appservice.usecase.GetKamaRoomUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ResetRoomViewModel(
@@ -30,6 +32,21 @@
     val roomsContentLiveData = SingleLiveEvent<List<ResetRoomItem>>()
 
     /**
+     * Why the last load brought no rooms, or null while there is nothing to report. Held as state
+     * rather than as an event, so an observer that attaches late still learns of the failure.
+     */
+    private val roomsFailureLiveDataMutable = MutableLiveData<LoadFailure?>()
+    val roomsFailureLiveData : LiveData<LoadFailure?> get() = roomsFailureLiveDataMutable
+
+    sealed class LoadFailure {
+        /** The use case answered with an error. */
+        object Rejected : LoadFailure()
+
+        /** The use case broke off with [cause] before it gave any answer. */
+        class Interrupted(val cause: Exception) : LoadFailure()
+    }
+
+    /**
      * Kept across loads and cleared at the start of each rebuild, so repeated onInit calls replace
      * the items rather than append to them.
      */
@@ -39,18 +56,41 @@
         // Set before the request starts so observers see loading before any result or error
         // callback can clear it.
         loadingLiveDataMutable.value = true
+        // A failure of an earlier load says nothing about the one that starts now.
+        roomsFailureLiveDataMutable.value = null
         getContent(context)
     }
 
     /**
      * Launched in viewModelScope, so the request is cancelled when the view model is cleared.
+     * An exception thrown before the use case has answered counts as a failed load.
      */
     private fun getContent(context: Context) = viewModelScope.launch {
-        getKamaRoom.invoke(onSuccess = { rooms: List<RoomModel> ->
-            generateContent(context, rooms)
-        }, onError = {
-            loadingLiveDataMutable.value = false
-        })
+        var answered = false
+        try {
+            getKamaRoom.invoke(onSuccess = { rooms: List<RoomModel> ->
+                answered = true
+                generateContent(context, rooms)
+            }, onError = {
+                answered = true
+                onLoadFailed(LoadFailure.Rejected)
+            })
+        } catch (e: CancellationException) {
+            // The view model is going away, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            // After an answer the exception comes from building or showing the result, and must
+            // not be passed off as a loading problem.
+            if (answered) throw e
+            onLoadFailed(LoadFailure.Interrupted(e))
+        }
+    }
+
+    private fun onLoadFailed(failure: LoadFailure) {
+        // Assigned before loading goes false, so an observer that hides the spinner already knows
+        // why there is no new content.
+        roomsFailureLiveDataMutable.value = failure
+        loadingLiveDataMutable.value = false
     }
 
     private fun generateContent(context: Context, rooms: List<RoomModel>) {
@@ -85,6 +125,8 @@
         // Content is assigned before loading goes false, so an observer that hides the spinner
         // already has the items.
         roomsContentLiveData.value = contentList
+        // An overlapping load may have failed since onInit, and these items make up for it.
+        roomsFailureLiveDataMutable.value = null
         loadingLiveDataMutable.value = false
     }
 }
